The camera and storage permission helpers only report success. When the user taps "拒绝" on the explanation dialog, or cancels the settings dialog after the request is denied, the calling screen is never told. It cannot react, for example by showing a hint or leaving an upload step. Callers should be able to pass an optional handler for refusal. Existing callers must keep working unchanged.

Today initCameraPermission either goes straight to checkCameraPermission when all three permissions are already granted, or first shows a CommonShowDialog explaining why they are needed. Its onCancelClick only dismisses the dialog, and the existing comment says so explicitly: the callback is not called and no request is made. checkCameraPermission requests the three permissions together. On false it shows a PermissionRequireDialog whose onCancelClick body is empty. So there are two ways the user can refuse, and both end silently. The only signal a caller ever gets is callback.call(null) on success. A screen that opened a photo or upload step cannot tell "still waiting" from "refused".

The static helpers already take a Callback<Void> and call it with null. The simplest fit is a second Callback<Void> for refusal, invoked the same way. I don't want to change what the existing callback means or invent a Boolean-carrying callback. Several activities already call the two-argument forms with anonymous Callback<Void> instances, and those must compile and behave as they do now. So I keep both two-argument methods, and each delegates to a new three-argument form with null for the refusal handler. The method names stay the same, so the new forms are plain overloads that callers reach by adding one argument.

Refusal means two things here: tapping cancel on the explanation dialog, and tapping cancel on the settings dialog. Tapping the settings button is not a refusal. The outcome there is unknown, because the user may grant the permissions and come back. So onSettingClick stays untouched and only calls IntentUtils.toSetting(). The settings dialog is set non-cancelable and not cancelable on outside touch, so onCancelClick is its only dismissing path that means "no". In the explanation dialog I call the refusal handler after dismiss, so the caller's reaction does not run while that dialog is still on screen. The confirm path and the already-granted path must forward the refusal handler into checkCameraPermission. Otherwise a denial after the system prompt would still be silent. Every use is null-checked, just like callback, so passing null keeps today's behaviour exactly. The comment about refusing only closing the dialog becomes false and needs rewording, and the method's doc comment should mention the new handler.

As an example, take a caller that uses the two-argument initCameraPermission, where the camera permission is missing and the user taps "拒绝". Now and afterwards the dialog closes and nothing else happens, because onDenied is null. With the three-argument form and the same tap, the dialog closes and then onDenied.call(null) runs once. If instead the user confirms, the system request is denied, and the user taps cancel on the settings dialog, the refusal handler again runs once. With all three permissions granted, only callback runs and onDenied is never touched.

A test should pin down three things. The refusal handler is called exactly once for each cancel path. It is never called on success or on onSettingClick. The two-argument overloads never dereference a missing handler.

@@ -134,11 +134,19 @@
      * already granted it goes straight to checkCameraPermission without the explanation dialog.
      */
     public static void initCameraPermission(FragmentActivity activity, Callback<Void> callback){
+        initCameraPermission(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls onDenied with null when the user refuses the
+     * explanation dialog or cancels the settings dialog after a denied request; may be null.
+     */
+    public static void initCameraPermission(FragmentActivity activity, Callback<Void> callback, Callback<Void> onDenied){
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
             //有权限
-            checkCameraPermission(activity,callback);
+            checkCameraPermission(activity,callback,onDenied);
         } else {
             // When any of the three is missing, the reason is shown first and the request only
             // happens after the user confirms.
@@ -146,15 +154,18 @@
             commonShowDialog.setOnClickListener(new DialogClickListener() {
                 @Override
                 public void onConFirmClick() {
-                    checkCameraPermission(activity,callback);
+                    checkCameraPermission(activity,callback,onDenied);
                     commonShowDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    // Refusing here just closes the dialog; callback is not called and no request
-                    // is made.
+                    // Refusing here closes the dialog and reports the refusal to onDenied if one
+                    // was given; callback is not called and no request is made.
                     commonShowDialog.dismiss();
+                    if (onDenied != null){
+                        onDenied.call(null);
+                    }
                 }
             });
             commonShowDialog.show();
@@ -162,6 +173,14 @@
     }
 
     public static void checkCameraPermission(FragmentActivity activity,Callback<Void> callback) {
+        checkCameraPermission(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but calls onDenied with null when the request is refused and
+     * the user then cancels the settings dialog instead of going to the settings; may be null.
+     */
+    public static void checkCameraPermission(FragmentActivity activity,Callback<Void> callback,Callback<Void> onDenied) {
         // Requests the three permissions together and reacts to one Boolean result: true calls
         // callback with null, false shows a dialog pointing to the system settings.
         PermissionManager.with(activity)
@@ -189,7 +208,9 @@
 
                             @Override
                             public void onCancelClick() {
-
+                                if (onDenied != null){
+                                    onDenied.call(null);
+                                }
                             }
                         });
                         permissionRequireDialog.show();
